The checkbox grid records which options are ticked but never gives that record to the screen hosting it, so an editable grid is no use for a form. A screen should be able to ask which option keys are currently selected, and to be told whenever a user's toggle really changes the selection. Grids whose screen does not ask for this must behave as they do now.

onOptionStateChange already does the bookkeeping: a selected key goes into mSelectedKey unless it is there already, and a deselected key is taken out. The method then ends. Nothing in it passes the result on, so a toggle changes a private list and the hosting screen learns nothing. The need is for a way out of the view, both on demand and at the moment of change.

I want both forms, because they serve different screens. A submit button only needs the keys when it is pressed, so a plain getter suits it. A counter, or a button that is enabled once something is ticked, needs to hear about each change. I could forward the raw key and flag from onOptionStateChange, but then each screen would have to keep its own copy of the selection and repeat the duplicate handling that this method already does. Passing the whole set of selected keys is simpler for the receiver, and a single listener field is enough for a view that normally has one host.

The listener should fire on real changes only. Both branches can tell: the contains check says whether an add is needed, and remove returns whether it found the key. Suppose mSelectedKey holds "3" and the user ticks "5". Today the list becomes "3", "5" and that is all; with the new code the list is the same and the listener receives "3", "5". If a second selected event for "5" arrives, the list stays as it is in both versions and the listener stays silent. Deselecting "9", which is not in the list, likewise changes nothing and reports nothing.

The getter and the callback both hand out a fresh ArrayList. If I returned mSelectedKey itself, a caller could alter the grid's state without any checkbox moving, and a listener that kept the list would see it change later under its hands. The copy is cheap at the size of a checkbox grid. The keys come in the list's own order, so a newly ticked key is last; a screen that needs display order has to sort. Binding is the host's own action, not a toggle, so it raises no callback, and the interface comment says so. The getter's comment also states that read-only options are not tracked, since a reader could otherwise expect ticked but locked options to appear.

The callers I know of bind with editable set to false and register nothing. For them the listener field stays null, and the null check keeps the toggle path as it is. A test should call onOptionStateChange directly and pin down four things: one callback for a new key, none for a repeated key, one with the reduced list after a deselect, and none for an absent key. It should also clear a returned list and check that the next getter call still gives the full selection.

@@ -40,6 +40,15 @@
     private int mColumnWidth;
     private int mColumnHeight;
     private int mCheckboxTextSpacing;
+    // 选项变化监听, may be null
+    private OnSelectionChangeListener mSelectionChangeListener;
+
+    /**
+     * Told when a toggle changes the set of selected keys. Binding new data does not call it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(List<String> selectedKeys);
+    }
 
     /**
      * 按行列排布生成选项
@@ -154,17 +163,34 @@
     /**
      * Receives the key registered in bindData. The contains check stops a key from being added
      * twice on repeated selected events. remove drops the first matching entry and does nothing if
-     * the key is absent.
+     * the key is absent. The selection listener hears only about events that changed the list.
      */
     @Override
     public void onOptionStateChange(String keyValuePair, boolean selected) {
+        boolean changed;
         if (selected) {
-            if (!mSelectedKey.contains(keyValuePair)) {
+            changed = !mSelectedKey.contains(keyValuePair);
+            if (changed) {
                 mSelectedKey.add(keyValuePair);
             }
         } else {
-            mSelectedKey.remove(keyValuePair);
-        }
+            changed = mSelectedKey.remove(keyValuePair);
+        }
+        if (changed && mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChange(getSelectedKeys());
+        }
+    }
+
+    /**
+     * Returns a copy of the selected keys, the most recently ticked last. Options bound as
+     * read-only are not tracked, so they never appear here.
+     */
+    public List<String> getSelectedKeys() {
+        return new ArrayList<>(mSelectedKey);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
     }
 
     /**
